The update dialog remembers a downloaded package for the rest of the process, but it does not remember which version that package was for, and it does not check that the file still exists. If the server offers a newer version later in the same session, confirming installs the old package instead of fetching the new one. If the file has been removed, confirming does nothing at all and gives no message. The cached package should be reused only when it matches the offered version and is still on disk. When it is reused, the dialog should say "安装" as soon as it opens.

Today showUpdate builds a fresh VersionUpdateDialog each time it is called with a newer version, but the downloaded package lives in the static field path, which is shared by every dialog. The confirm handler starts a download only when `!EmptyUtils.isNotEmpty(path)`, so once any download has finished, every later confirmation goes straight to `install(context,path)`. Nothing ties that path to the version it was downloaded for. Nothing in the confirm handler checks that the file is still there either.

That causes two concrete problems. First, the package name is built from `bean.getVersion()+".pak"`, so each version gets its own file. If version "1.2.10" was downloaded and the settings later deliver "1.2.11" in the same process, isVersionUpdate still returns true and the dialog opens. Confirming then hands the 1.2.10 package to the installer. Second, startInstall returns quietly when `apk.exists()` is false. A deleted file therefore turns the confirm button into a no-op until the process restarts, and a non-cancelable dialog (update type other than 7) leaves the user stuck.

What I want is a small addition: the cache remembers its version, and the dialog knows up front whether it can install directly. I will add a second static field, pathVersion, next to path. A private helper getCachedPath(String version) will return path only when path is non-empty, the requested version equals pathVersion, and `new File(path).exists()`. In every other case it clears both fields and returns null. Clearing there means a stale entry is never picked up later by some other code path. File is already imported for startInstall, so no new import is needed.

The confirm handler will take a local cachedPath from that helper in place of reading the field directly. The existing `!EmptyUtils.isNotEmpty(...)` check stays, applied to the local, and the else branch installs cachedPath. When the download completes, onComplete already stores `VersionUpdateUtils.path=path`. Next to it I will store `VersionUpdateUtils.pathVersion=bean.getVersion()`. The version and the file are then always recorded together, and only after a successful download, which matches what the field comment already promises.

The visible part of the feature goes into the dialog setup. Right after setContent, if getCachedPath returns something for this bean's version, the confirm button text is set to "安装". That is the same label onComplete uses. Today a user who already downloaded the package and dismissed the installer sees the default label when the dialog reopens, even though tapping it will install rather than download. With this change the label tells the truth from the moment the dialog appears.

I considered other ways to solve this. One is to clear path in showUpdate whenever the version changes. That still misses the deleted-file case, and it hides the rule inside showUpdate instead of keeping it beside the field. Another is to look for `version + ".pak"` in FileUtils.getDownloadDir() on every call. That relies on where DownloadManager actually writes, which I would have to check, and it changes behaviour across process restarts, which the task does not ask for. Keying the in-memory cache to the version is the smallest step that fixes what these lines show.

Edge cases. bean.getVersion() is non-empty whenever we get past isVersionUpdate, because that method returns false for empty input. The helper still guards against a null version and compares with equals, so a null version never matches. The check runs twice, once when the dialog opens and once on confirm. That is deliberate: the file might disappear while the dialog is open, and the confirm-time check catches that and falls back to downloading. The download-directory check, the onError retry through showUpdate, and the type-7 cancel rules are all untouched. The permission path in install also still works as its comment says: after returning from settings, confirming again finds the cached path for the same version and installs directly.

Here are two examples. With "1.2.10.pak" cached and pathVersion "1.2.10", a dialog for "1.2.11" today installs the 1.2.10 file on confirm. With the change, getCachedPath("1.2.11") sees the mismatch, clears the cache, and the button starts the 1.2.11 download. With "1.2.10" cached and its file deleted, a dialog for "1.2.10" today does nothing on confirm. With the change, the button keeps its default label and a new download starts.

The comments need updating to match. The comment on the path field will say the path is paired with pathVersion and reused only for the same version while the file exists. The comment in onDetermine will say a download starts when no usable package for this version is cached. The onComplete comment will mention that the version is recorded as well. Callers are unaffected: showUpdate keeps its signature and return values, and SettingsFragment's use of isVersionUpdate is unchanged.

A test should pin down four cases for getCachedPath. It returns the path for the matching version with an existing file. It returns null and clears the cache for a different version. It returns null for a missing file. It returns null before any download. A dialog-level test should check that the confirm label reads "安装" when a matching package exists and stays unchanged otherwise.

@@ -64,10 +64,29 @@
         return false;
     }
   /**
-   * Path of the downloaded package, shared by all dialogs and set only when a download completes;
-   * once it is set, confirming skips the download.
+   * Path of the downloaded package, shared by all dialogs and set only when a download completes,
+   * together with pathVersion; confirming skips the download only while the offered version equals
+   * pathVersion and the file still exists.
    */
   private static String path;
+  /**
+   * Version the cached path was downloaded for.
+   */
+  private static String pathVersion;
+
+  /**
+   * Returns the cached package path when it was downloaded for the given version and the file is
+   * still on disk; otherwise forgets the cache and returns null so the package is downloaded again.
+   */
+  private static String getCachedPath(String version) {
+      if (EmptyUtils.isNotEmpty(path) && version != null && version.equals(pathVersion)
+              && new File(path).exists()) {
+          return path;
+      }
+      path = null;
+      pathVersion = null;
+      return null;
+  }
     /**
      * 显示dialog
      * @param context
@@ -84,11 +103,18 @@
             dialog.setCancelable(!canRetry);
             dialog.iscancel(!canRetry);
             dialog.setContent(bean.getDesc());
+            // A package already downloaded for this version is installed directly, so the button
+            // says so from the start.
+            if (EmptyUtils.isNotEmpty(getCachedPath(bean.getVersion()))) {
+                dialog.getTvDialogDetermine().setText("安装");
+            }
             dialog.setOnDialogListener(new OnDialogListener() {
                 @Override
                 public void onDetermine(Object o) {
-                    // A download starts only when no path is cached yet.
-                    if (!EmptyUtils.isNotEmpty(path))
+                    // A download starts only when no package for this version is cached and still
+                    // on disk.
+                    final String cachedPath = getCachedPath(bean.getVersion());
+                    if (!EmptyUtils.isNotEmpty(cachedPath))
                     {
                         dialog.iscancel(false);
                         // Disabling the confirm button during the download stops a second tap from
@@ -134,9 +160,10 @@
 
                             @Override
                             public void onComplete(String path) {
-                                // Caching the path and relabelling the button to "安装" make the
-                                // next tap go straight to install.
+                                // Caching the path with its version and relabelling the button to
+                                // "安装" make the next tap go straight to install.
                                 VersionUpdateUtils.path=path;
+                                VersionUpdateUtils.pathVersion=bean.getVersion();
                                 dialog.getTvDialogDetermine().setEnabled(true);
                                 dialog.getTvDialogDetermine().setText("安装");
                                 install(context,path);
@@ -145,7 +172,7 @@
                     }
                     else {
                         //安装
-                        install(context,path);
+                        install(context,cachedPath);
                     }
                 }
 
